The checkout payment list inflates a fresh row for every card, the PayPal entry and the totals footer each time it is redrawn. Every setCart, setCards or setSelected call redraws it, as does scrolling, so a single tap that selects a card re-inflates nearly every row. The add-card row is the only one reused, and even that decision looks at the stored widget rather than at the row the list hands back. Rows the list offers for reuse should be refilled instead of thrown away. Selection, taps, long-press delete, the empty footer before a cart arrives, and the add-card behaviour must stay as they are.

Today getView ignores convertView for every row type except the add row. getCardView and getPayPalView each inflate their layout, look up their children with findViewById and apply the font on every call, and getFooterView inflates its layout on every call. Three paths trigger a full pass over the rows: setSelected, setCards and setCart all end in notifyDataSetChanged. The presenter calls setSelected whenever a card or PayPal is chosen, so the list is redrawn at exactly the moment the user is interacting with it.

Take a list with PayPal and two saved cards. getCount gives 5, so position 0 is PayPal, positions 1 and 2 are cards, 3 is the add row and 4 is the footer. A tap on the second card ends in setSelected, and the redraw inflates four rows: PayPal, both cards and the footer. The PayPal and card inflations also run findViewById and CSFont.apply again. Only the add row survives, and only because its widget still reports no complete card. Without PayPal and with the same two cards there are 4 rows, and three of them are inflated on each redraw.

The add row has a quieter problem of its own. getView decides whether to reuse convertView by asking the cardInputWidget field, not the widget inside convertView. The fields transitionsContainer, cardInputWidget and addPaymentMethodButton are only assigned inside getAddView when a row is inflated. If the row the list hands back ever differs from the one the fields point at, the reuse check reads the wrong widget. showCardWidget and addCard would then act on a row that is not on screen. Nothing in getView ties the two together.

I want to use the usual adapter approach, applied to what this file actually does. Each row keeps its child views in a small holder stored as the view's tag. When the list passes back a row of the same type, getView rebinds it instead of inflating. ListView only offers a convertView of the type getItemViewType returned for that position, and getViewTypeCount already reports 4. Card and PayPal rows share the list_row_stripe_payment_method layout but are separate types, so a card row is never handed to the PayPal path. I still check the tag with instanceof before casting, so a view without the expected holder falls back to inflation rather than crashing.

The card and PayPal rows share one holder with title and checkmark, and one helper that returns either the recycled row or a freshly inflated one. The font is applied once, when the holder is created. It is a property of the view and survives reuse, so applying it again is unnecessary. Binding then sets the title text and the checkmark visibility on every call. Both branches of the checkmark condition set visibility explicitly, so a recycled row that was checked before is cleared correctly.

Listeners need care on recycled card rows. The click and long-click listeners capture the CSCard they were created for. A recycled row still carries the listeners from the card it showed last time, so both must be replaced on every bind. The existing code already calls setOnClickListener and setOnLongClickListener unconditionally after reading the card, so keeping those calls in the bind path is enough. I only correct the comment: the captured card is now the one bound in this call, and that stays correct when the row is recycled. The PayPal row sets only a click listener, and since PayPal rows are only recycled as PayPal rows, no card long-press can leak onto it.

For the add row I keep the existing rule. A handed-back row is reused only while its widget's getCard() returns null. Once the card is complete, a new row is inflated, which brings back the add button. The difference is that the check now asks the widget in the recycled row's own holder. When the row is reused, its views are written back into the three fields. A new bind method does that assignment, so showCardWidget, addCard and the two listener methods the fragment calls always act on the row getView last returned.

The original getAddView attached the card input listener after every inflation, because a new widget has none. The bind method attaches it whenever the widget it receives differs from the one the fields held. A fresh inflation always has a different widget, so it still gets the listener exactly as today. Re-binding the same row leaves the listener state alone, which also matches today. It matters because the fragment may have detached the listener through removeOnCardInputListener, and a plain redraw must not silently re-attach it.

I considered a simpler route for the add row: always returning convertView when it is non-null. That would keep a completed card sitting in the widget after its token has been requested. The next completion callback would then call createToken again, so the completeness check has to stay.

The footer needs its own rule because of the null cart. Today, with cart null, getFooterView returns an empty inflated row, and setCart later redraws it. If I blindly reused a filled footer while cart is null, old totals would stay on screen. So with no cart I still return a plain inflated row without a holder, and a filled row is never reused in that state. With a cart, a recycled footer carrying a holder is refilled through the CSMoneyView that was built for it, and otherwise a row is inflated and a holder created. The empty row has no tag, so the first redraw after a cart arrives inflates a proper footer, just as it does now.

One assumption needs checking. CSMoneyView.fill is probably written to overwrite every field it touches, but I should confirm it never only shows or hides a line conditionally. Calling fill twice on the same view must not leave behind a discount or shipping line from an earlier cart. The CSMoneyView constructor is called exactly as before, once per inflated footer.

The other places that change follow from this. getView's leading comment said only the add row reuses convertView, and that becomes false, so it now describes which rows are refilled. The comment on the TYPE_ADD branch now refers to the recycled row's widget. The class header and the field comment said the fields track the most recently inflated add row. After this they track the add row most recently returned by getView, so both are rewritten. Every private row method gains a convertView parameter. Those methods are private, so nothing outside needs to change. The fragment's calls to setCards, setCart, setSelected, getCart and the two listener methods keep their signatures and meaning.

Under the new code, the two-card PayPal example behaves differently on a selection redraw. When the list hands back all five rows, nothing is inflated. PayPal keeps the title from R.string.paypal, the second card's checkmark becomes VISIBLE and the first card's becomes GONE. Each card row gets fresh listeners bound to the card shown at its position. The add row, with an empty widget, is returned unchanged with its fields pointing at it. A test should pin several things. Calling getView twice for the same position, passing the first result as convertView, returns the same instance. A recycled card row shows the new card's formatted text, and its click sends the new card's ID. A filled footer handed back while cart is null is not returned. An add row whose widget holds a complete card is replaced by a new view that shows the add button again.

@@ -4,8 +4,10 @@
  * and a footer with cart totals. The presenter fills it through setCart, setCards and setSelected,
  * each of which redraws the list. Row taps go back to CSCheckoutPaymentPresenter to select or
  * delete a card, choose PayPal, or create a token for a completed card. Every tap handler is gated
- * by allowClicks. The add row's widget, button and container are kept in fields, so
- * showCardWidget, addCard and the listener methods act on the most recently inflated add row.
+ * by allowClicks. Rows keep their child views in a holder set as the row's tag, so a row the
+ * list hands back for recycling is filled again rather than inflated anew. The add row's widget,
+ * button and container are also kept in fields, so showCardWidget, addCard and the listener
+ * methods act on the add row most recently returned by getView.
  */
 package com.solrito.commentsoldkit.ui.checkout.payment;
 
@@ -59,11 +61,53 @@
     private String selectedCardID;
     private Fragment fragment;
     /**
-     * These three fields point into the latest add row and stay null until getAddView has run.
+     * These three fields point into the add row most recently returned by getView and stay null
+     * until getAddView has run.
      */
     private ViewGroup transitionsContainer;
     private CardInputWidget cardInputWidget;
     private Button addPaymentMethodButton;
+
+    /**
+     * Child views of a card or PayPal row; both use the same layout and keep this holder as tag.
+     */
+    private static class MethodRowHolder {
+        final TextView title;
+        final ImageView checkmark;
+
+        MethodRowHolder(View v) {
+            title = (TextView) v.findViewById(R.id.card_title);
+            checkmark = (ImageView) v.findViewById(R.id.checkmark);
+        }
+    }
+
+    /**
+     * Child views of an add row, kept as its tag so a recycled add row can be bound to the fields
+     * again.
+     */
+    private static class AddRowHolder {
+        // Root of the delayed transition that animates the button away in showCardWidget.
+        final ViewGroup transitionsContainer;
+        final CardInputWidget cardInputWidget;
+        final Button addPaymentMethodButton;
+
+        AddRowHolder(View v) {
+            transitionsContainer = (ViewGroup) v.findViewById(R.id.transitions_container);
+            cardInputWidget = (CardInputWidget) v.findViewById(R.id.card_input_widget);
+            addPaymentMethodButton = (Button) v.findViewById(R.id.button);
+        }
+    }
+
+    /**
+     * Money view of a footer row that has been filled with a cart.
+     */
+    private static class FooterRowHolder {
+        final CSMoneyView moneyView;
+
+        FooterRowHolder(CSMoneyView moneyView) {
+            this.moneyView = moneyView;
+        }
+    }
 
     CSCheckoutPaymentAdapter(CSCheckoutPaymentPresenter presenter, Context context, Fragment fragment) {
         allowClicks = true;
@@ -150,21 +194,22 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // Only the add row reuses convertView, while it holds a card still being typed; every other
-        // row is inflated anew on each call.
+        // Card, PayPal and footer rows are filled again when the list hands back a row of their
+        // type. The add row is reused only while its card is still being typed, and the footer
+        // only once a cart is set.
         int type = getItemViewType(position);
         View v;
 
         if (type == TYPE_CARD) {
-            v = getCardView(position, parent);
+            v = getCardView(position, convertView, parent);
         } else if (type == TYPE_PAYPAL) {
-            v = getPayPalView(parent);
+            v = getPayPalView(convertView, parent);
         } else if (type == TYPE_ADD) {
-            // Once getCard() returns a complete card, a new add row is inflated, which replaces
-            // the widget, button and container fields.
-            v = convertView != null && cardInputWidget.getCard() == null ? convertView : getAddView(parent);
+            // Once the recycled row's widget returns a complete card, a new add row is inflated,
+            // which replaces the widget, button and container fields.
+            v = getAddView(convertView, parent);
         } else if (type == TYPE_FOOTER) {
-            v = getFooterView(parent);
+            v = getFooterView(convertView, parent);
         } else {
             Crashlytics.log(Log.ERROR, "CS_KIT__", "unknown view type");
             v = null;
@@ -173,14 +218,9 @@
         return v;
     }
 
-    private View getCardView(int pos, final ViewGroup parent) {
-        final View v;
-
-        v = inflater.inflate(R.layout.list_row_stripe_payment_method, parent, false);
-
-        TextView title = (TextView) v.findViewById(R.id.card_title);
-        CSFont.MUSEO_SANS_CYRL_300.apply(context, title);
-        ImageView checkmark = (ImageView) v.findViewById(R.id.checkmark);
+    private View getCardView(int pos, View convertView, final ViewGroup parent) {
+        final View v = getMethodRow(convertView, parent);
+        MethodRowHolder holder = (MethodRowHolder) v.getTag();
 
         // The PayPal row comes first when it is supported
         boolean supportsPayPal = context.getResources().getBoolean(R.bool.supports_paypal);
@@ -191,19 +231,21 @@
         }
         final CSCard card = cards.get(pos);
 
-        title.setText(card.getFormattedCard());
+        holder.title.setText(card.getFormattedCard());
         if (selectedCardID != null && selectedCardID.equals(card.getId())) {
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            checkmark.setVisibility(View.GONE);
-        }
-
+            holder.checkmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkmark.setVisibility(View.GONE);
+        }
+
+        // A recycled row still carries the listeners of the card it showed before, so both are
+        // replaced on every bind.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (allowClicks) {
-                    // Each listener captures its own card, so the ID sent is the one shown in this
-                    // row, even if cards is replaced later.
+                    // Each listener captures the card bound in this call, so the ID sent is the
+                    // one shown in this row, even if cards is replaced or the row is recycled later.
                     presenter.selectCard(card.getId());
                 }
             }
@@ -223,22 +265,33 @@
         return v;
     }
 
-    private View getPayPalView(final ViewGroup parent) {
-        final View v;
-
-        v = inflater.inflate(R.layout.list_row_stripe_payment_method, parent, false);
-
-        TextView title = (TextView) v.findViewById(R.id.card_title);
-        CSFont.MUSEO_SANS_CYRL_300.apply(context, title);
-        ImageView checkmark = (ImageView) v.findViewById(R.id.checkmark);
-
-        title.setText(R.string.paypal);
+    /**
+     * Returns the recycled card or PayPal row when there is one, otherwise a new row with its
+     * holder set as tag and the title font applied once.
+     */
+    private View getMethodRow(View convertView, final ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof MethodRowHolder) {
+            return convertView;
+        }
+
+        View v = inflater.inflate(R.layout.list_row_stripe_payment_method, parent, false);
+        MethodRowHolder holder = new MethodRowHolder(v);
+        CSFont.MUSEO_SANS_CYRL_300.apply(context, holder.title);
+        v.setTag(holder);
+        return v;
+    }
+
+    private View getPayPalView(View convertView, final ViewGroup parent) {
+        final View v = getMethodRow(convertView, parent);
+        MethodRowHolder holder = (MethodRowHolder) v.getTag();
+
+        holder.title.setText(R.string.paypal);
         // The PayPal row counts as selected through the "PAYPAL" string in selectedCardID, which a
         // card ID is compared against in getCardView.
         if (selectedCardID != null && selectedCardID.equals("PAYPAL")) {
-            checkmark.setVisibility(View.VISIBLE);
-        } else {
-            checkmark.setVisibility(View.GONE);
+            holder.checkmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkmark.setVisibility(View.GONE);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -299,19 +352,25 @@
         }
     }
 
-    private View getAddView(final ViewGroup parent) {
+    private View getAddView(View convertView, final ViewGroup parent) {
+        // A recycled add row is kept while its own widget has no complete card, and the fields are
+        // pointed back at it so they always match the row on screen.
+        if (convertView != null && convertView.getTag() instanceof AddRowHolder) {
+            AddRowHolder recycled = (AddRowHolder) convertView.getTag();
+            if (recycled.cardInputWidget.getCard() == null) {
+                bindAddRow(recycled);
+                return convertView;
+            }
+        }
+
         final View v;
 
         v = inflater.inflate(R.layout.list_row_payment_widget, parent, false);
 
-        // Root of the delayed transition that animates the button away in showCardWidget.
-        transitionsContainer = (ViewGroup) v.findViewById(R.id.transitions_container);
-        cardInputWidget = (CardInputWidget) v.findViewById(R.id.card_input_widget);
-
-        // Each inflation creates a new widget, so the listener is attached again here.
-        setOnCardInputListener();
-
-        addPaymentMethodButton = (Button) v.findViewById(R.id.button);
+        AddRowHolder holder = new AddRowHolder(v);
+        v.setTag(holder);
+        bindAddRow(holder);
+
         CSFont.MUSEO_SANS_CYRL_500.apply(context, addPaymentMethodButton);
         addPaymentMethodButton.setText(R.string.add_payment_method);
 
@@ -327,17 +386,43 @@
         return v;
     }
 
-    private View getFooterView(final ViewGroup parent) {
+    /**
+     * Points the fields at the given add row. When its widget differs from the one the fields
+     * held, the card input listener is attached to it, as every newly inflated widget needs it.
+     */
+    private void bindAddRow(AddRowHolder holder) {
+        boolean newWidget = holder.cardInputWidget != cardInputWidget;
+
+        transitionsContainer = holder.transitionsContainer;
+        cardInputWidget = holder.cardInputWidget;
+        addPaymentMethodButton = holder.addPaymentMethodButton;
+
+        if (newWidget) {
+            setOnCardInputListener();
+        }
+    }
+
+    private View getFooterView(View convertView, final ViewGroup parent) {
+        // With no cart yet, the footer stays an empty inflated row without a holder; setCart
+        // redraws the list so a later call fills it. A filled row is never handed out here, so old
+        // totals cannot show while cart is null.
+        if (cart == null) {
+            return inflater.inflate(R.layout.list_row_money_cart, parent, false);
+        }
+
         final View v;
-
-        v = inflater.inflate(R.layout.list_row_money_cart, parent, false);
-
-        // With no cart yet, the footer stays an empty inflated row; setCart redraws the list so a
-        // later call fills it.
-        if (cart != null) {
-            CSMoneyView moneyView = new CSMoneyView(v);
-            moneyView.fill(context, cart);
-        }
+        FooterRowHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof FooterRowHolder) {
+            v = convertView;
+            holder = (FooterRowHolder) convertView.getTag();
+        } else {
+            v = inflater.inflate(R.layout.list_row_money_cart, parent, false);
+            holder = new FooterRowHolder(new CSMoneyView(v));
+            v.setTag(holder);
+        }
+
+        holder.moneyView.fill(context, cart);
 
         return v;
     }
